The base activity creates a progress dialog for every screen but never takes it down. If the activity is destroyed while the dialog is up, for example on back navigation, on rotation or after finish() during a long-running match, the dialog's window outlives its activity. Android logs a leaked-window error, and a later show() from a callback can crash on a dead window. The dialog should be torn down with the activity. Subclasses also need a safe way to show and hide it from any thread that does nothing once the screen is going away.

In onCreate the base class builds a ProgressDialog bound to the activity, sets its message to "答案匹配中..." and makes it non-cancelable. It stores the dialog in the public progressDialog field so that subclasses can show it while work runs. Nothing else in the class touches the dialog. Besides onCreate, the only lifecycle overrides are onStart and onStop, and both just call super. There is no onDestroy.

That gap causes a leak. A Dialog owns its own window, attached through the activity's window manager. If the activity is destroyed while the dialog is showing, the framework reports that the activity has leaked a window, and the dialog's view hierarchy keeps the destroyed activity reachable. Because the dialog is non-cancelable, the user cannot dismiss it with back before leaving. The realistic paths are a configuration change or a finish() call, and both destroy the activity with the dialog still up.

Take rotation while the dialog is showing. Today the old activity is destroyed with its dialog attached, which produces a leaked-window error. onCreate on the new instance then builds a fresh dialog that is not showing, so the spinner disappears even though the work may still be running. With an onDestroy that dismisses a showing dialog before calling super.onDestroy(), the old window is removed cleanly and nothing leaks.

The second problem is timing. Whatever produces the "matching" result probably finishes on a callback, and that callback may run after the user has left the screen. Calling progressDialog.show() on an activity that is finishing or destroyed throws a BadTokenException because the window token is gone. show() also has to run on the main thread. Subclasses currently have to handle all of this themselves, and the base class offers no help even though it owns the dialog.

I want two public helpers next to openActivity: one to show the dialog and one to dismiss it. Both wrap their work in runOnUiThread. That call runs the Runnable immediately on the main thread and posts it from any other thread, so callers do not need to know which thread they are on. The show helper returns without doing anything when the dialog is null or when isFinishing() or isDestroyed() is true, and it only calls show() if the dialog is not already showing. The dismiss helper only calls dismiss() when the dialog exists and is showing. If onDestroy has already dismissed the dialog, a late dismiss posted from a background callback therefore does nothing.

I considered the alternative of creating the dialog lazily inside the show helper. I rejected it. Subclasses probably read progressDialog directly, for example to change the message or to call show() as they do today, and the field must stay non-null right after onCreate just as it is now. I also rejected dismissing in onStop. That would hide the spinner every time another activity covers this one, which changes visible behaviour and is not needed to fix the leak. onDestroy is the point where the window really becomes invalid.

isDestroyed() needs API 17. onCreate already calls window.setStatusBarColor unconditionally, and that method needs API 21, so the app must already run on 21 or later and the check needs no version guard. The null check in onDestroy is not decoration. If BindingUtil returns null, onCreate throws its NullPointerException before the dialog is assigned, and teardown must not fail a second time on the field.

The new onDestroy dismisses the dialog before calling super.onDestroy(), so the dialog goes away while the activity's window is still valid. Subclasses that override onDestroy probably call super, and they will inherit the cleanup without any change. Existing code that calls progressDialog.show() or dismiss() directly keeps working exactly as before. It just does not get the thread and finishing checks unless it switches to the helpers. I also want to update the field's comment, and add a short note where the dialog is created, so the next reader knows the dialog is tied to this activity's window and why the helpers exist. No message text, cancelable setting, status bar styling or call order in onCreate changes.

A test should pin down a few cases. Recreating the activity while the dialog is showing should leave no leaked window. After a scenario reaches DESTROYED, calling the show helper should not throw and should leave isShowing() false. Calling the dismiss helper from a background thread while the dialog is up should dismiss it once the main looper idles. Calling either helper twice in a row should be harmless.

@@ -33,6 +33,9 @@
 
     /**
      * 创建的 dialog
+     * It belongs to this activity's window, so it is dismissed when the activity is destroyed.
+     * Prefer showProgressDialog / dismissProgressDialog, which run on the UI thread and do not
+     * show the dialog once the activity is finishing.
      */
     public ProgressDialog progressDialog;
 
@@ -60,6 +63,8 @@
 
         mContext = this;
         mActivity =this;
+        // The dialog is attached to this activity's window; onDestroy takes it down so that it
+        // never outlives the activity.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("答案匹配中...");
         progressDialog.setCancelable(false);
@@ -87,6 +92,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the progress dialog on the UI thread, unless the activity is already finishing or
+     * destroyed, where showing it would attach a window to a dead activity.
+     */
+    public void showProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread if it is showing.
+     */
+    public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
     public void setPayListener(PaysuccessListener listener) {
         this.PayListener = listener;
     }
@@ -107,4 +144,15 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window; this also happens
+        // on every configuration change while the dialog is up. progressDialog may be null when
+        // onCreate ended early because the binding could not be created.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
